The reader tests check that the chapter index of the reading position reaches the server, but never the offset inside the chapter. A reader that sends only the index, or loses the offset on reopening, would still pass, and the user would land at the start of a long chapter instead of on the page they left. The tests should pin down that the offset is sent and restored. This includes a page in the middle of a chapter and a position first taken from another device and then moved here.

The position tests compare positions as chapter index plus offset, and the helpers book().getIndex() and book().getProgressPosition() give both halves. The checks on what reaches the server use only half. keepsThePositionAndSendsItToTheServer reads the progress object from serverBook("1") and asserts only a_index equals 2. On reopening it checks "3 / 4" and index 2, but not the offset. At the normal type size every chapter fits one page, so that test would pass even if a_position were never sent or were ignored on reopening.

The offset matters only when a chapter splits. The file already has a case where one does. After bigType(), the forward walk records "[0/0, 1/0, 1/229, 2/0]", so chapter index 1 has a second page starting at 229. opensAtThePositionSavedOnAnotherDevice proves that an offset posted by another session (240) is honoured on opening and lands on the page that begins at 229. Nothing proves that this device sends such an offset itself, or that moving away from a position restored from elsewhere replaces it on the server.

I do not want new helpers or a new book. Everything I need is already called in the file: bigType, open, tap, read, back, serverBook, text and the book accessors. So I sharpen the existing test, add one test for a mid-chapter page, and extend the cross-device test with a move and a return. I also fix the header comment so it says the position sent includes the offset.

In keepsThePositionAndSendsItToTheServer, page 3 at normal type is chapter index 2 at its start. So a_position must be 0, and after reopening getProgressPosition() must be 0 too. That comes from the chapter-per-page layout implied by "Page 1 of 3" in the share test and by index 2 on page 3. I also update the comment in that test, which speaks only of the index.

The new test, sendsTheOffsetOfAPageInsideAChapter, uses bigType(), opens book 1 and taps forward twice. From the recorded walk that gives 0/0, then 1/0, then 1/229. I assert "1/229" first so a layout change shows up as a layout failure, not as a wrong server value. Then read() lets the page count, back() sends the position, and the progress object must hold a_index 1 and a_position 229. Reopening must show "3 / 5" with offset 229, not "2 / 5" with offset 0. Under the present tests, a reader that sent {a_index 1, a_position 0} would pass every check. Under the new test it fails on the 229 assertion, and on reopening it would show "2 / 5".

The cross-device test ends now after opening on 1/229. I extend it with tap(0.1f), which by the backward walk in the chapters test lands on 1/0, shown as "2 / 5". Then come read() and back(), and the server must hold a_index 1 with a_position 0. That pins down that this device's position replaces the one posted by the other session, where before 240 stood. One thing still has to be checked: otherDevice() here only posts progress and never calls canread. So the refusal seen in refusedWhenTheUserReadsOnAnotherDevice should probably not trigger, because this reader opened last and holds the reading right.

Edge cases: offset 0 is worth asserting explicitly, because a missing a_position might read as 0 on some paths. So the mid-chapter test uses 229, which cannot arise from a default. I keep every existing assertion and loosen none. The display totals ("/ 4", "/ 5") stay as the other tests already expect them, and I leave the way positions are rendered alone.

The header comment mentions sending the position. I extend it to say that the position carries the offset inside the chapter, so the new checks match what the file claims to cover.

@@ -1,8 +1,9 @@
 /*
  * Reads a book served by the test server through ReadingActivity, using the ReaderSteps helpers.
  * The tests cover opening from the details screen, turning pages by tap, swipe and seek bar, and
- * display settings that lay the page out anew. They also cover sending the position and reading
- * sessions to the server, refusal when another session of the same user reads, sharing selected
+ * display settings that lay the page out anew. They also cover sending the position, chapter index
+ * and offset inside the chapter alike, and reading sessions to the server, restoring that position
+ * on reopening, refusal when another session of the same user reads, sharing selected
  * text, and how chapters split into pages. Positions are compared as "index/offset", the chapter
  * index and the offset where the page starts in that chapter.
  */
@@ -121,8 +122,8 @@
     @Test
     public void keepsThePositionAndSendsItToTheServer() throws Exception {
         open("1");
-        // Two forward taps reach chapter index 2. read() waits long enough for the page to count,
-        // and going back sends the position.
+        // Two forward taps reach chapter index 2, at its start. read() waits long enough for the
+        // page to count, and going back sends the index and the offset.
         tap(0.9f);
         tap(0.9f);
         read();
@@ -130,10 +131,34 @@
         assertTrue(host.current() instanceof BookActivity);
         JSONObject progress = serverBook("1").getJSONObject("progress");
         assertEquals(2, progress.getInt("a_index"));
+        assertEquals(0, progress.getInt("a_position"));
         open("1");
         // Reopening starts on the saved page.
         assertEquals("3 / 4", text(R.id.pageNumberView));
         assertEquals(2, book().getIndex());
+        assertEquals(0, book().getProgressPosition());
+    }
+
+    @Test
+    public void sendsTheOffsetOfAPageInsideAChapter() throws Exception {
+        bigType();
+        open("1");
+        // At the larger type chapter index 1 splits at 229, so two forward taps reach its second
+        // page. The position sent must carry that offset, not only the chapter index.
+        tap(0.9f);
+        tap(0.9f);
+        assertEquals("1/229", book().getIndex() + "/" + book().getProgressPosition());
+        read();
+        back();
+        assertTrue(host.current() instanceof BookActivity);
+        JSONObject progress = serverBook("1").getJSONObject("progress");
+        assertEquals(1, progress.getInt("a_index"));
+        assertEquals(229, progress.getInt("a_position"));
+        open("1");
+        // Reopening starts on that same page, not at the start of the chapter.
+        assertEquals("3 / 5", text(R.id.pageNumberView));
+        assertEquals(1, book().getIndex());
+        assertEquals(229, book().getProgressPosition());
     }
 
     @Test
@@ -237,5 +262,14 @@
         assertEquals(1, book().getIndex());
         assertEquals(229, book().getProgressPosition());
         assertTrue(book().getInnerView().getText().toString().contains("By nightfall"));
+        // Going back to the start of the chapter and leaving must replace the other device's
+        // offset on the server with this one.
+        tap(0.1f);
+        assertEquals("2 / 5", text(R.id.pageNumberView));
+        read();
+        back();
+        JSONObject progress = serverBook("1").getJSONObject("progress");
+        assertEquals(1, progress.getInt("a_index"));
+        assertEquals(0, progress.getInt("a_position"));
     }
 }
